The graph count provider that the dataset factory wires in cannot say when it does not know a partition's graph count. If nothing usable has been recorded for a partition, it reports 0, so an empty partition and one that has never been measured look the same. It also keeps trusting the newest graph-update metric however old it is. Callers that build the provider themselves should be able to ignore metrics older than a chosen age and to get null rather than 0 when no usable count remains. Existing construction must behave exactly as it does today.

GraphCountProvider takes its answer from the health metrics store. It asks for graphupdates metrics keyed by the partition name and parses each stored value as a JSON object. It keeps the graphCount of the entry with the greatest endTime, and on ties the later entry wins because of the >= comparison. At the end it maps two different situations onto one value. When graphCount is still null, meaning no entry parsed, or the stored count is negative, the method returns 0L. Only a missing store gives null.

That mapping is the gap. A caller that receives 0 cannot tell whether the partition really holds no graphs or whether no graph-update metric has been recorded yet. The comment on that return already points out the inconsistency with the null returned for a missing store. The other gap is that no entry is ever rejected for being old. The only age-related check is that endTime must reach the running maximum, which starts at 0. A count written long ago is reported as current, with nothing to say it is stale.

I want two optional behaviours on the provider itself, plus a constructor that enables them. The first is a maximum metric age in milliseconds. Entries whose endTime lies further in the past are ignored. The second is a flag that makes the "no usable count" outcome return null instead of 0L. Both serve one purpose: letting a caller tell a trustworthy count from an unknown one. That is why they are configured together. The existing one-argument constructor delegates with no age limit and the flag off, so it behaves exactly as before. Both factory methods construct the provider with new GraphCountProvider(metricskv), and the builder that calls them uses nothing else, so dataset providers built today keep reporting counts the way they do now.

I considered threading the new settings through createTdbProvider and createAccessControl20Provider. The builder calls both methods with long positional argument lists, so adding parameters there would break those call sites or require parallel overloads for no present need. The provider class is public and static, so whoever wants the stricter behaviour can build it directly. I also considered changing the default so that an unparsable or empty result returns null. That would change what every existing dataset provider reports, and I must avoid that.

For the age limit, the cut-off is computed once per call, before the loop. When maxMetricAgeMillis is positive, oldestAllowed is System.currentTimeMillis() minus that value. Otherwise it is Long.MIN_VALUE, so no endTime can fall below it. Inside the loop, right after curEndTime is read, an entry with curEndTime < oldestAllowed is skipped with continue, before the >= comparison can select it. An entry whose endTime equals the cut-off is still accepted. Computing the cut-off once keeps every entry in one call judged against the same moment. The subtraction cannot overflow for a positive age, because the current time is positive.

A zero or negative age means no limit, and I name that with a public NO_AGE_LIMIT constant of 0. Treating every non-positive value as "disabled" is friendlier than rejecting it. It also matches how a settings value of 0 usually reads as "off".

On the flag, I treat a negative stored count the same way as a missing one. The existing comment already groups them as the two cases that collapse to 0, and a negative graph count is not a real measurement. With unknownAsNull set, both return null. With it unset, both still return 0L. A positive or zero count from an accepted entry is returned unchanged in both modes. I write this as an explicit if, not a conditional expression mixing null and 0L, so the boxing is obvious to a reader.

Interactions with the existing parsing matter. Entries missing endTime or graphCount still throw JSONException inside getLong and are skipped, as the unchanged comment above curEndTime says. The age filter comes after endTime is read, so it only ever applies to entries that have one. Because endTime starts at 0, entries with a negative endTime were already never selected. The age filter does not change that. The null-store early return happens before any of this, so a missing store still gives null whatever the settings.

Here are two examples. First, a partition stores (endTime 100, count 5) and (200, 7), and the provider is built with the one-argument constructor. Today the result is 7, and it stays 7 because oldestAllowed is Long.MIN_VALUE. Now build the provider with a 60000 ms age and unknownAsNull true, and suppose the clock reads 1,000,000. The cut-off is 940,000, so both entries are skipped, graphCount stays null and the result is null. With the same age and the flag false, the result is 0L.

Second, a partition has no stored entries at all. Today that yields 0L. With the flag set it yields null, which is exactly the distinction callers are missing.

Besides the code, the comments need updating. The file header describes the provider and now mentions that it can be built to ignore old metrics and report unknowns as null, while the factories still use the default. The class Javadoc gains the same explanation. The comment on the final return currently says these cases are "reported as 0". It must now say that only holds unless unknownAsNull is set, or it would become false. The new fields get short comments saying that a non-positive age disables the check and what the flag changes.

A test should pin down several things. The one-argument constructor behaves as it does today, including 0L for an empty result and for a negative count. An entry exactly at the cut-off is accepted and one a millisecond older is skipped. A stale newest entry leaves no usable count, because any older entry is stale too. With the flag on, no usable entry and a negative count both give null. A null store gives null in every configuration.

@@ -4,7 +4,9 @@
  * built from the user-preferences reader. createAccessControl20Provider uses a
  * ResourceGroupQuadFilterFactory and takes a concrete ResourceGroupProvider. Both wrap the health
  * metrics store in a GraphCountProvider, which reports the graph count from the newest
- * graph-update metric recorded for a partition.
+ * graph-update metric recorded for a partition. The factories use its default behaviour; built
+ * directly, the provider can also ignore metrics older than a given age and report a partition
+ * without a usable count as null rather than 0.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -124,16 +126,45 @@
 
     /**
      * Derives a partition's graph count from stored graph-update health metrics rather than by
-     * counting graphs in the dataset.
+     * counting graphs in the dataset. Optionally, metrics older than a maximum age are ignored,
+     * and a partition left without a usable count is reported as unknown (null) instead of 0.
      */
     public static class GraphCountProvider implements IGraphCountProvider {
         /**
+         * Maximum metric age meaning that metrics of any age are used.
+         */
+        public static final long NO_AGE_LIMIT = 0;
+
+        /**
          * May be null, in which case getGraphCount returns null instead of a count.
          */
         private final IHealthMetricsKV metricskv;
 
+        /**
+         * Metrics whose endTime lies more than this many milliseconds in the past are ignored.
+         * Zero or a negative value disables the check.
+         */
+        private final long maxMetricAgeMillis;
+
+        /**
+         * When true, a partition without a usable, non-negative count yields null instead of 0.
+         */
+        private final boolean unknownAsNull;
+
         public GraphCountProvider(IHealthMetricsKV metricskv) {
+            this(metricskv, NO_AGE_LIMIT, false);
+        }
+
+        /**
+         * @param metricskv the metrics store, may be null
+         * @param maxMetricAgeMillis maximum age of a metric to be used, or NO_AGE_LIMIT (any value
+         *            of zero or less) to use metrics of any age
+         * @param unknownAsNull whether to return null rather than 0 when no usable count exists
+         */
+        public GraphCountProvider(IHealthMetricsKV metricskv, long maxMetricAgeMillis, boolean unknownAsNull) {
             this.metricskv = metricskv;
+            this.maxMetricAgeMillis = maxMetricAgeMillis;
+            this.unknownAsNull = unknownAsNull;
         }
 
         @Override
@@ -149,6 +180,11 @@
             // Starting at 0 means any entry with a non-negative endTime can become the newest.
             long endTime = 0;
             Long graphCount = null;
+            // All entries of one call are judged against the same cut-off; entries ending before
+            // it are skipped.
+            long oldestAllowed = maxMetricAgeMillis > 0
+                    ? System.currentTimeMillis() - maxMetricAgeMillis
+                    : Long.MIN_VALUE;
             for (String key : queryMetrics.keySet()) {
                 // Each stored value is expected to be a JSON string; the cast relies on that.
                 String deserialized = (String) queryMetrics.get(key);
@@ -157,6 +193,10 @@
                     // If endTime or graphCount is absent, getLong throws before endTime is
                     // updated, so the entry is skipped entirely.
                     long curEndTime = metric.getLong("endTime");
+                    if (curEndTime < oldestAllowed) {
+                        // too old to be trusted as the current count
+                        continue;
+                    }
                     // Using >= lets later entries win ties: for entries (endTime 100, count 5),
                     // (200, 7), (200, 9) in that order the result is 9.
                     if (curEndTime >= endTime) {
@@ -168,9 +208,12 @@
                 }
 
             }
-            // No parsable entry, or a negative stored count, is reported as 0, unlike the null
-            // returned when no metrics store exists.
+            // No usable entry, or a negative stored count, is reported as 0, unlike the null
+            // returned when no metrics store exists, unless unknownAsNull asks for null instead.
             if (graphCount == null || graphCount < 0) {
+                if (unknownAsNull) {
+                    return null;
+                }
                 return 0L;
             } else {
                 return graphCount;
